The bet slip response fails to decode whenever the server sends a percentage with a decimal point. A tax rate of 12.5, or a parlay boost percentage written as 5.0, rejects the whole response, so the user loses the outcomes, odds and balance because of one number. The tax percentage and the current, next-step and maximum boost percentages should all accept decimal values and be rounded to the nearest whole percent, with halves going up. Whole percentages must decode as they do today, the values must stay integers for existing callers, and numbers too large for an integer must still be rejected.

The response declares its money and odds values as Double, but its percentages as Int. `taxPercentage` sits between `taxDeduction` and `totalOdds`, both of which are Double, and in `ParlayBoost` the Double `amount` is followed by `currentPercent`, `nextStepPercent` and `maxPercent`, all Int. For an Int property, kotlinx.serialization reads the number with its integer parser, and for JSON that parser stops at a decimal point and throws. It makes no difference whether the digits after the point are zeros.

The cost is out of proportion to the cause. These percentages are part of one object graph, so an exception on any of them aborts the decoding of the entire response. The defaults of 0 on the boost percentages do not help, because a default only applies when the key is absent, not when its value cannot be parsed. Tax rates such as 12.5 are ordinary numbers, and a backend that holds percentages as floating point may well write 5.0 for five percent. I don't know whether the server sends either form today, but the model should not depend on that.

The obvious alternative is to declare the four properties as Double. That would preserve the fraction, but it would break callers: the mapper test constructs `ParlayBoost` with the Int literals 5, 10 and 20, and Kotlin does not convert an Int literal to a Double parameter. The mapped model probably expects Int as well. Since `taxDeduction` and the boost `amount` arrive from the server as separate Double values, the percentages are probably only displayed, so losing a fraction of a point is acceptable, whereas losing the bet slip is not. I therefore keep the Int types and change only how the number is read.

A small `KSerializer<Int>` does this. It reads the value with `decodeDouble`, which accepts both whole and decimal literals, and converts it with `roundToInt`. I attach it to each of the four percentages through `@Serializable(with = ...)` rather than to every Int in the file, because rounding makes no sense for something like `betType`, which is a code and not a quantity. Everything the serializer needs is in the serialization core library and the Kotlin standard library, so it brings no new dependency.

I choose rounding to the nearest whole number over truncation because truncation would turn 12.9 into 12, which is almost a full point off. `roundToInt` sends ties towards positive infinity, so the result is never more than half a point away. With `"taxPercentage": 12.5`, the present declaration throws and no response is produced; with the new serializer the property is 13. With `"currentPercent": 5.0`, the present code also throws, and the new code gives 5. A plain 5 gives 5 in both cases.

One trap is that `roundToInt` saturates instead of failing. A value of 3000000000 overflows the Int parser today and is rejected, but after a bare conversion it would quietly become `Int.MAX_VALUE`. I check the Double against the Int range first and throw a `SerializationException` when it falls outside, so such input is still a decoding failure. The same check catches NaN, which no range contains and which `roundToInt` would otherwise reject with a plain `IllegalArgumentException`.

For writing, the serializer calls `encodeInt`, so an encoded response still contains 5 and not 5.0. The descriptor is declared with `PrimitiveKind.INT` to match that written form. The key names, constructor parameters and defaults are untouched, so code that builds these objects directly compiles and behaves as before, and a boost without percentage keys still gets zeros.

The existing mapper test constructs its responses in code and never touches decoding, so this needs tests that start from JSON. They should pin 12.5 to 13 and 12.4 to 12 for the tax, 5.0 to 5 for each of the three boost percentages, and a plain integer to itself. They should also check that an absent boost percentage is still 0, that 3000000000 still raises a `SerializationException`, and that encoding a percentage of 5 writes an integer literal.

@@ -8,9 +8,17 @@
 package pm.tech.block.subs.jalvedor_base.network
 
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import pm.tech.core.utils_date_time.serialization.ServerDateTime
+import kotlin.math.roundToInt
 
 /**
  * Every property except parlayBoost and freeBetMode has no default, so JSON missing any of them
@@ -49,6 +57,7 @@
     @SerialName(value = "taxDeduction")
     val taxDeduction: Double,
 
+    @Serializable(with = JalvedorPercentSerializer::class)
     @SerialName("taxPercentage")
     val taxPercentage: Int,
 
@@ -82,10 +91,13 @@
         val isActive: Boolean = false,
         @SerialName(value = "amount")
         private val amount: Double = 0.0,
+        @Serializable(with = JalvedorPercentSerializer::class)
         @SerialName(value = "currentPercent")
         private val currentPercent: Int = 0,
+        @Serializable(with = JalvedorPercentSerializer::class)
         @SerialName(value = "nextStepPercent")
         private val nextStepPercent: Int = 0,
+        @Serializable(with = JalvedorPercentSerializer::class)
         @SerialName(value = "maxPercent")
         private val maxPercent: Int = 0
     ) {
@@ -187,3 +199,29 @@
         val outcomeName: String,
     )
 }
+
+/**
+ * Reads a percentage that may carry a decimal point, such as 5.0 or 12.5, and rounds it to the
+ * nearest whole percent, with halves going up. The built-in Int serializer rejects such numbers,
+ * which would fail the whole response. Percentages are written back as plain integers.
+ */
+internal object JalvedorPercentSerializer : KSerializer<Int> {
+
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("JalvedorPercent", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val percent = decoder.decodeDouble()
+        // roundToInt() would silently clamp values that do not fit; NaN is in no range either.
+        if (percent !in intRange) {
+            throw SerializationException("Percentage $percent does not fit into Int")
+        }
+        return percent.roundToInt()
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
